The body of `invoke` is hard to scan. The seven ids that work on the stack of JSON reader states each repeat the same unchecked cast and a trailing `Unit`, ids 20 and 21 are identical, and so are 25 and 26. Ids 4 and 10 carry multi-step bodies inline, and one warning suppression covers the whole function. The header comment also counts id 18 among the stack ids, although it only quotes text.

Please make `invoke` readable as a table from id to behaviour, with the header correct. Every id must keep its results, side effects and exceptions.

`DispatchFunction` is useful only if I can look up an id in `invoke` and see at once what it does. That is difficult today, because simple routing is mixed with the work itself. The arm for id 4 formats a map entry over several steps, the arm for id 10 runs a cursor loop, and the JSON reader state arms spend four lines or so on what is really a single operation on a list.

The reader state arms are the clearest case. Ids 15, 16, 17, 19, 20, 21 and 22 each cast `value` to `MutableList<Any?>`, do one thing to the last element and then evaluate to `Unit`. The only differences between them are the operation, which is a push, a replacement or a pop, and the `JsonReadState` that is involved. Those two facts should stand out, but the cast and the trailing `Unit` surround them every time.

The cast also has a cost beyond repetition. It is unchecked, because the element type is erased at run time, so `invoke` carries `@Suppress("UNCHECKED_CAST")` for its whole body. If somebody later adds an arm with a different unchecked cast, the compiler says nothing about it. I want the suppression to cover the one expression that needs it.

The header comment has a small error that belongs to the same problem. It says that branches 15 to 22 treat a `MutableList` as a stack, but id 18 sits in that range and casts its argument to `String` in order to wrap it in backticks. Anyone who trusts the comment would pass a list to id 18 and get a `ClassCastException`. The comment should say 15 to 17 and 19 to 22.

My approach is to keep the `when` and its integer ids, and to move the longer bodies into private functions of the class. `pushState`, `replaceState` and `popState` cover the stack operations, and a small `readStates` holds the cast together with its suppression. `describeEntry` takes the formatting from id 4, and `readIntColumn` takes the loop from id 10. An arm such as id 17 then becomes a single line that names both the operation and the new state.

I considered routing all seven stack ids to one function that switches on the id again. That would make `invoke` shorter still, but a reader would have to follow two dispatches to learn what id 22 does. Keeping one arm per operation and state leaves the whole mapping in one place. Replacing the integers with an enum would be a larger step, and it would break callers: `ParseStep` constructs the class with the plain integers 27 and 28, so the constructor has to keep accepting an `Int`.

Two pairs of arms can be joined outright. Ids 20 and 21 both call `removeLast()` and return `Unit`, and ids 25 and 26 both check for an `EngineConfig` and return `Unit`. Listing both ids on one arm states that they are the same on purpose, whereas two copies make a reader compare them to be sure. Both numbers of each pair still have to be accepted, since other code probably constructs instances with either.

The timing of the casts matters, because a wrong argument type must fail before anything else happens. For ids 4 and 10 I leave the cast in the arm, so it is evaluated before `describeEntry` or `readIntColumn` is entered. For the stack ids the cast moves into `readStates`, which each stack function evaluates before it touches the list. An argument that is not a mutable list therefore still throws `ClassCastException` with nothing changed, only from one or two frames deeper in the stack trace.

Id 4 is the one where I restructure the logic slightly, so I check it with values. For an entry with key "a" and value `arrayOf(1, 2)`, the present lines reassign `shown` to the result of `contentToString()` and return "a : [1, 2]". The new function picks the same text with an `if` expression and returns "a : [1, 2]" as well. For key "a" and value 3, neither version takes the array path, and both give "a : 3". The key is still cast to `String` before the value is read, so a key that is not a string fails at the same point.

That arm expands object arrays only, so an `IntArray` falls through to its own `toString` and prints a type tag with a hash. It is tempting to improve this while the code moves, but it would change a text that callers may already display or compare. I keep the `Array<*>` test exactly as it is and carry its comment along, so that the limit remains documented.

For the stack I trace a short sequence. Starting from an empty list, id 15 adds `JsonReadState.ArrayFirstValueOrEnd`, so the list holds one element. Id 17 then passes the list and `JsonReadState.ArrayNextValueOrEnd` to `Stacks.replaceLast`, which presumably leaves one element with the new state. Id 20 removes it, and the list is empty again. Under the new lines the same three calls reach the list with the same arguments in the same order, and each still returns `Unit`, because the three stack functions have block bodies with no declared result.

The empty stack needs attention in the pop. Today ids 20 and 21 call `removeLast()` without a check, so popping an empty list throws `NoSuchElementException`. `popState` makes the same call, and I move the comment about that exception next to it. For the replacements I keep calling `Stacks.replaceLast` and do not write to the last index myself, because how it treats an empty list is its own decision and I do not want to alter it by accident.

The new functions declare their state parameter as `JsonReadState`. This assumes that the four states used here are subtypes or entries of that type, which is probably so given how they are qualified, and the compiler will confirm it. The narrower type also means that an arm cannot push an arbitrary object onto the stack by mistake, which the `MutableList<Any?>` cast alone would allow.

Tests should pin the behaviour for each id that moves. Each stack id should run against a real mutable list, checking the resulting contents and the `Unit` result, with a pop on an empty list for both 20 and 21. Id 4 needs an object array, a plain value and a key that is not a string. Id 10 needs a `Statement` with no rows and one with several, where column 0 holds a Long outside the Int range in one row, so that the narrowing by `toInt()` is fixed too. Ids 25 and 26 each need an `EngineConfig` and one wrong argument.

@@ -1,9 +1,9 @@
 /*
  * Routes one argument to a behaviour picked by the integer id. Each branch first casts the
  * argument to the type it expects, then returns a bound reference, a string, a parse result, a
- * database read or Unit. Branches 15 to 22 treat a MutableList as a stack of JSON reader states
- * whose top is the last element, and push, replace or pop that top. Branch 3 returns another
- * instance with id 5.
+ * database read or Unit. Longer bodies live in the private functions after invoke. Branches 15 to
+ * 17 and 19 to 22 treat a MutableList as a stack of JSON reader states whose top is the last
+ * element, and push, replace or pop that top. Branch 3 returns another instance with id 5.
  */
 package app.flags
 
@@ -31,7 +31,6 @@
     // Bound-receiver form; no branch reads the receiver.
     constructor(receiver: Any?, id: Int) : this(id)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Every branch casts value before anything else, so a wrong argument type throws
         // ClassCastException even where the result ignores it, as in 5 and 24 to 27. Ids with no
@@ -55,17 +54,7 @@
                 // GroupScope and returns Unit.
                 DispatchFunction(builder.group, 5)
             }
-            4 -> {
-                val entry = value as Map.Entry<*, *>
-                val key = entry.key as String
-                var shown = entry.value
-                // Only object arrays are expanded: key "a" with arrayOf(1, 2) gives "a : [1, 2]".
-                // Other values use their own toString.
-                if (shown is Array<*>) {
-                    shown = shown.contentToString()
-                }
-                "$key : $shown"
-            }
+            4 -> describeEntry(value as Map.Entry<*, *>)
             5 -> {
                 value as GroupScope
                 Unit
@@ -77,16 +66,7 @@
                 throw NotImplementedError()
             }
             9 -> (value as Statement).step()
-            10 -> {
-                val statement = value as Statement
-                buildList {
-                    // step returns true while a row is available. Column 0 is read as a Long and
-                    // narrowed to Int for each row, in row order.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            10 -> readIntColumn(value as Statement)
             11 -> (value as Node).javaClass.simpleName
             12 -> value as String
             13 -> {
@@ -101,38 +81,15 @@
                 text.toLongOrNull() ?: text.toDouble().toLong()
             }
             // Pushes the state for the start of an array. The matching pop is branch 20 or 21.
-            15 -> {
-                (value as MutableList<Any?>).add(JsonReadState.ArrayFirstValueOrEnd)
-                Unit
-            }
-            16 -> {
-                (value as MutableList<Any?>).add(JsonReadState.ObjectFirstKeyOrEnd)
-                Unit
-            }
-            17 -> {
-                // Overwrites the top state so that later array values take the next-value path.
-                Stacks.replaceLast(value as MutableList<Any?>, JsonReadState.ArrayNextValueOrEnd)
-                Unit
-            }
+            15 -> pushState(value, JsonReadState.ArrayFirstValueOrEnd)
+            16 -> pushState(value, JsonReadState.ObjectFirstKeyOrEnd)
+            // Overwrites the top state so that later array values take the next-value path.
+            17 -> replaceState(value, JsonReadState.ArrayNextValueOrEnd)
             // Wraps the text in backticks: a b becomes `a b`.
             18 -> "`" + (value as String) + "`"
-            19 -> {
-                Stacks.replaceLast(value as MutableList<Any?>, JsonReadState.ObjectNextKeyOrEnd)
-                Unit
-            }
-            // Pops the top state. removeLast throws NoSuchElementException on an empty stack.
-            20 -> {
-                (value as MutableList<Any?>).removeLast()
-                Unit
-            }
-            21 -> {
-                (value as MutableList<Any?>).removeLast()
-                Unit
-            }
-            22 -> {
-                Stacks.replaceLast(value as MutableList<Any?>, JsonReadState.ObjectFieldValue)
-                Unit
-            }
+            19 -> replaceState(value, JsonReadState.ObjectNextKeyOrEnd)
+            20, 21 -> popState(value)
+            22 -> replaceState(value, JsonReadState.ObjectFieldValue)
             23 -> {
                 // Yields null when the element is null or is not a ContextDispatcher.
                 val element = value as CoroutineContext.Element?
@@ -142,11 +99,7 @@
                 value as String
                 true
             }
-            25 -> {
-                value as EngineConfig
-                Unit
-            }
-            26 -> {
+            25, 26 -> {
                 value as EngineConfig
                 Unit
             }
@@ -161,4 +114,39 @@
             }
         }
     }
+
+    // Only object arrays are expanded: key "a" with arrayOf(1, 2) gives "a : [1, 2]". Other values
+    // use their own toString.
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val content = entry.value
+        val shown = if (content is Array<*>) content.contentToString() else content
+        return "$key : $shown"
+    }
+
+    // step returns true while a row is available. Column 0 is read as a Long and narrowed to Int
+    // for each row, in row order.
+    private fun readIntColumn(statement: Statement): List<Int> = buildList {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    // The element type is erased, so only the list itself is checked here. The stack functions
+    // below call this before they touch the list.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStates(value: Any?): MutableList<Any?> = value as MutableList<Any?>
+
+    private fun pushState(value: Any?, state: JsonReadState) {
+        readStates(value).add(state)
+    }
+
+    private fun replaceState(value: Any?, state: JsonReadState) {
+        Stacks.replaceLast(readStates(value), state)
+    }
+
+    // Pops the top state. removeLast throws NoSuchElementException on an empty stack.
+    private fun popState(value: Any?) {
+        readStates(value).removeLast()
+    }
 }
